The settings tooltip can only ever show its icon: its text is fixed as empty, so a screen cannot explain anything to the user with it. Let callers supply a message to appear beside the icon. The balloon should grow to fit a longer message and follow the message when it changes. Callers that supply none, or a blank one, must keep today's icon-only tooltip and size.

CreateBalloonBuilder takes no arguments and configures the balloon with setText(""), although it also sets a white text colour and a text size of 15f. The styling for a message is therefore in place, but no caller can provide one. The height is also fixed with setHeight(65), which suits an icon but would cut off a message that wraps over several lines or is drawn at a large font scale.

I want to give the function a text parameter that defaults to the empty string. Classes such as SettingFieldContent hold a SettingsFragment, and one of them probably calls this function without arguments, so the default keeps such a call compiling and behaving as before. A second function for tooltips with text would duplicate the arrow, width, colour and animation settings, and the two copies could drift apart. Letting the caller adjust the returned builder is already possible, but then each caller would have to know about the fixed height and undo it.

The height has to depend on the message. For blank text I keep setHeight(65). For any other text I leave the height unset, because the library then wraps the balloon around its content, and I add a padding of 12 so that the text does not touch the edges. I test with isBlank rather than isEmpty, because a string of spaces shows nothing readable and should look like the icon-only tooltip. The width ratio of 0.9f stays, so a long message wraps within the same width as today.

Remembering needs care as well. The configuration lambda is currently remembered without a key, so a lambda that captured the text would keep the first message for as long as the call stays in the composition. Keying that remember on text solves only half of this, since rememberBalloonBuilder probably remembers the builder it has built and would not apply a new block. I therefore wrap that call in Compose's key with the same text, which discards the remembered builder when the message changes. This does not depend on which parameters the library's function offers for the purpose. A caller that passes the builder on to a balloon that is already composed may need a key of its own there, and that still has to be checked at the call site.

With no argument, the present code gives empty text and a height of 65, and the new code gives the same. A call with "Your plan renews monthly" does not compile today; afterwards it gives that text beside the icon, with padding 12 and a height that follows the content. A test should pin down both cases, plus a text of three spaces, which must get the height of 65. It should also recompose with a second message and check that the returned builder carries the new text, and recompose with an unchanged message and check that the same builder instance comes back.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,17 +60,22 @@
 @AndroidEntryPoint
 class SettingsFragment : Fragment() {
 
+    /**
+     * Builds the tooltip balloon.
+     *
+     * @param text message shown beside the icon. If it is blank, the balloon shows only the icon
+     * at a fixed height; otherwise the balloon grows to fit the message.
+     */
     @Composable
-    fun CreateBalloonBuilder(): Balloon.Builder {
-        // The configuration lambda is remembered so that recomposition keeps the same block. The
-        // balloon is 90% of the screen width, has empty text and shows only the icon.
-        val builder = remember<Balloon.Builder.() -> Unit> {
+    fun CreateBalloonBuilder(text: String = ""): Balloon.Builder {
+        // The configuration lambda is remembered per text, so that recomposition with the same
+        // text keeps the same block. The balloon is 90% of the screen width.
+        val builder = remember<Balloon.Builder.() -> Unit>(text) {
             {
                 setArrowOrientation(ArrowOrientation.START)
                     .setArrowSize(11)
                     .setWidthRatio(0.9f)
-                    .setHeight(65)
-                    .setText("")
+                    .setText(text)
                     .setTextColorResource(R.color.white)
                     .setTextSize(15f)
                     .setAlpha(0.9f)
@@ -77,8 +83,17 @@
                     .setMarginStart(12)
                     .setBackgroundColorResource(R.color.gray_8c8c8c)
                     .setBalloonAnimation(BalloonAnimation.ELASTIC)
+                if (text.isBlank()) {
+                    setHeight(65)
+                } else {
+                    // The height stays unset here, so the balloon wraps around the message.
+                    setPadding(12)
+                }
             }
         }
-        return rememberBalloonBuilder(block = builder)
+        // A new text needs a new builder, not the one remembered for the previous text.
+        return key(text) {
+            rememberBalloonBuilder(block = builder)
+        }
     }
 }
